The unchecked lookup helpers treat caller mistakes as if the exchange were missing data. A null or blank header or property name, or a null target type, is passed straight to Camel. A blank name comes back as an ordinary "no such header/property" failure. A null type probably fails deep inside Camel's conversion with no hint of which value was being read.

Bad arguments should instead be rejected up front with an IllegalArgumentException that names what was wrong. A programming error should never look like a genuinely absent header, property or body. The normal behaviour for valid arguments must stay exactly as it is.

The class exists to take Camel's mandatory lookups and turn their checked exceptions into RuntimeCamelException. Each typed method hands its arguments straight to one Camel call: `message.getMandatoryBody(type)`, `ExchangeHelper.getMandatoryHeader(message, headerName, type)` or `ExchangeHelper.getMandatoryProperty(exchange, propertyName, type)`. It catches only the declared checked exception and wraps it. Nothing looks at the arguments first, so whatever the caller passes reaches Camel as is.

For a blank header name that means a misleading failure. Take `getMandatoryHeaderUnchecked(message, "", Integer.class)`. No header is stored under an empty key, so the lookup finds nothing. As the comment in that method says, a missing header raises NoSuchHeaderException, which then arrives wrapped in a RuntimeCamelException. Anyone reading the log sees what looks like a message that lacks a header. The real fault is that the caller never named one.

The property lookup behaves the same way. `getMandatoryPropertyUnchecked(exchange, "   ", Boolean.class)` today yields a wrapped NoSuchPropertyException about a property whose name is three spaces.

A null name is worse. It depends on how Camel's header and property maps treat a null key, so it probably ends as a NullPointerException from inside the map rather than any Camel exception.

A null `type` is similar. Camel needs the class to test or convert the value, so `getMandatoryBodyUnchecked(message, null)` probably fails with a NullPointerException or a conversion error from deep inside Camel. Nothing in that error says it was the body type that was missing.

These inputs are not edge cases of the data flowing through a route. They are mistakes in the code calling the helper, and they should be reported as such. IllegalArgumentException is the standard way to say a method was called with arguments it cannot work with. It is also deliberately not a RuntimeCamelException. A caller that catches RuntimeCamelException to handle a missing header, for instance to fall back to a default, must not quietly swallow its own typo. It should fail loudly instead.

I considered letting the lookup run and then inspecting the wrapped exception, but that tells an empty name apart from a real missing header only by the name the exception carries, after a needless lookup. It also does nothing for the NullPointerException cases. I also considered wrapping the bad-argument case in RuntimeCamelException to keep one exception type. That would bring back exactly the confusion I want to remove. So the check has to happen before the Camel call, outside the try block, so the catch clauses stay as narrow as they are now.

To keep the four methods uniform I add two small private static helpers at the end of the class. `requireName` rejects a null name or one that is empty after trimming. `requireType` rejects a null type. Each takes a label so the message can say "Header", "Property" or "Body".

The header and property methods check the name first and then the type. The typed body method only checks the type, because it has no name. The untyped `getMandatoryBodyUnchecked(Message)` has neither argument, so it does not change. I use `trim().isEmpty()` rather than relying on a newer String API, so the check makes no assumptions about the language level beyond what the file already needs.

I do not trim or normalise names that are merely padded, such as " foo". Such a name is still a non-blank key the caller asked for. If nothing is stored under it, reporting it as a missing header or property is accurate. Rewriting the name would silently change which header is read, and that is not the helper's job.

The `message` and `exchange` arguments are also left alone. This change is about the lookup key and the target type. A missing message is a different kind of failure and already surfaces clearly as a NullPointerException at the call.

For valid arguments nothing changes. Every known call site of the typed methods passes a literal class such as `Integer.class`, `Set.class`, `Collection.class`, `RouteFile.class` or `Boolean.class`, and a named constant or configured name where it reads a header or property. Those pass the checks that apply to them and reach the same Camel call, so they get the same value or the same wrapped exception as today.

The only difference a caller can notice is for invalid arguments. A null or blank name now produces IllegalArgumentException with "Header name must not be null or blank" or "Property name must not be null or blank", instead of a wrapped NoSuchHeaderException or NoSuchPropertyException for a blank name, or whatever Camel threw for a null one. A null type produces "Body type must not be null", "Header type must not be null" or "Property type must not be null", instead of whatever Camel threw.

Some documentation has to follow. The file's leading comment says the methods share only the suppression justification and that other runtime exceptions pass through unchanged. The second part stays true, but the comment now also has to describe the argument checks and the new exception. The class Javadoc gains a paragraph saying invalid arguments are rejected before any lookup. Each typed method gains an @throws line so the contract shows up in IDE hints. The inline comments about Camel raising NoSuchHeaderException or converting the property remain accurate and stay as they are.

A test should pin down several things. A blank or null header name and a blank or null property name each raise IllegalArgumentException with the exact text above, and the message or exchange is never consulted. A null type raises IllegalArgumentException for each of the three typed methods, with a name check taking precedence when both are bad. A genuinely absent header with a valid name still yields a RuntimeCamelException whose cause is NoSuchHeaderException, and the same holds for a property and NoSuchPropertyException. A present header such as an Integer error count still comes back converted. That last group guards the unchanged path, so the new checks cannot hide a regression in the wrapping behaviour.

@@ -3,8 +3,11 @@
  * property into the unchecked RuntimeCamelException, so callers such as lambdas and processors can
  * read mandatory values without their own try/catch. Each method delegates to one Camel lookup and
  * catches only that lookup's declared checked exception, keeping it as the cause; any other
- * runtime exception passes through unchanged. The methods keep no state and need no call order;
- * they share only the justification text for the SpotBugs suppressions.
+ * runtime exception passes through unchanged. Before the lookup, the typed methods reject a null
+ * type and a null or blank header or property name with IllegalArgumentException, because such
+ * arguments are caller mistakes rather than missing values and must not be reported as if the
+ * exchange lacked data. The methods keep no state and need no call order; they share the
+ * justification text for the SpotBugs suppressions and the argument checks.
  */
 package com.dravanix.camel.utils;
 
@@ -23,6 +26,9 @@
 /**
  * Utilities that help eliminate boilerplate code when handling Exchanges, specifically when dealing with Camel's
  * checked exceptions of type InvalidPayloadException, NoSuchHeaderException, and NoSuchPropertyException
+ * <p>
+ * Invalid arguments, namely a null type or a null or blank header or property name, are rejected with an
+ * IllegalArgumentException before any lookup, so they are never mistaken for a missing value.
  */
 @UtilityClass
 public class ExchangeUtil {
@@ -57,9 +63,12 @@
      * @param type the class type of the mandatory body of the given message
      * @param <T> the class type of the mandatory body of the given message
      * @return the mandatory body of the given message
+     * @throws IllegalArgumentException if type is null, which Camel could not convert to and would
+     *         otherwise report without saying which value was being read
      */
     @SuppressFBWarnings(value = "EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS", justification = SOFTENING_JUSTIFICATION)
     public static <T> T getMandatoryBodyUnchecked(Message message, Class<T> type) {
+        requireType(type, "Body");
         try {
             // Besides a null body, this fails when Camel's type converters cannot turn the body
             // into the requested type.
@@ -78,9 +87,13 @@
      * @param type the type of the header to retrieve
      * @param <T> the type of the header to retrieve
      * @return the mandatory header from the given message
+     * @throws IllegalArgumentException if headerName is null or blank, or type is null; these are
+     *         reported as caller mistakes, not as a missing header
      */
     @SuppressFBWarnings(value = "EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS", justification = SOFTENING_JUSTIFICATION)
     public static <T> T getMandatoryHeaderUnchecked(Message message, String headerName, Class<T> type) {
+        requireName(headerName, "Header");
+        requireType(type, "Header");
         try {
             // The header is converted to the requested type, and a missing header or a null
             // converted result raises NoSuchHeaderException.
@@ -98,9 +111,13 @@
      * @param type the type of the property to retrieve
      * @param <T> the type of the property to retrieve
      * @return the mandatory property from the given exchange
+     * @throws IllegalArgumentException if propertyName is null or blank, or type is null; these are
+     *         reported as caller mistakes, not as a missing property
      */
     @SuppressFBWarnings(value = "EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS", justification = SOFTENING_JUSTIFICATION)
     public static <T> T getMandatoryPropertyUnchecked(Exchange exchange, String propertyName, Class<T> type) {
+        requireName(propertyName, "Property");
+        requireType(type, "Property");
         try {
             // The property is looked up on the exchange, not on a message, and converted to the
             // requested type before the null check.
@@ -110,4 +127,30 @@
             throw new RuntimeCamelException(e);
         }
     }
+
+    /**
+     * Rejects a header or property name that cannot identify any entry. A blank name would otherwise
+     * reach the lookup and surface as a missing header or property, hiding the caller's mistake.
+     * Names that are merely padded with whitespace are left alone, since they are still keys the
+     * caller asked for.
+     * @param name the header or property name passed by the caller
+     * @param kind the kind of name, used at the start of the exception message
+     */
+    private static void requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing target type. Camel needs the type to check or convert the value, and would
+     * otherwise fail inside the lookup without saying which value was being read.
+     * @param type the target type passed by the caller
+     * @param kind the kind of value being read, used at the start of the exception message
+     */
+    private static void requireType(Class<?> type, String kind) {
+        if (type == null) {
+            throw new IllegalArgumentException(kind + " type must not be null");
+        }
+    }
 }
